A connector's status says what state it is in, but not why. DISABLED can come from the connector's own spec or from the account preference that overrides it for the isMysms connector. READY has the same double meaning. A screen that wants to send the user to the right settings therefore has to repeat the rules itself. Callers should be able to ask which rule decided the status, and always get an answer that agrees with getStatus. Every status getStatus returns today must stay the same, including its prompt response to changed preferences.

getStatus works by overwriting. It starts at NOT_INSTALLED, may move to HIDE for an unpopular record, then moves again depending on whether a spec is present, and finally lets the enabled preference replace the result for the connector that isMysms picks out. Only the last value survives. Whatever led to it is lost when the method returns.

That loss matters because two of the six statuses are ambiguous. DISABLED is assigned when the spec lacks status flag 1, and again when the enabled preference is off. READY is assigned for status flag 2, and again when that preference is on. The remedy for the user differs: in one case the connector itself has to be switched on, in the other an account setting does. With only the status in hand, a caller has to test isMysms and the preference again, which duplicates rules that belong here.

I could add more constants to ConnectorStatus, such as a second kind of disabled. That would change what getStatus returns, and any switch or comparison on DISABLED elsewhere would probably miss the new value. So ConnectorStatus stays as it is and the reason becomes a separate enum, StatusReason, in which each constant carries the one status it leads to. getStatus then reads the status off the reason. The two answers cannot drift apart in their rules, because only one set of rules exists.

The alternative the present code suggests is a second field next to status, filled in at each assignment. I don't want that. Every branch would need two assignments kept in step, and a caller asking for the reason before the status would depend on something having triggered the computation first. A method that returns the reason directly has neither problem.

This also brings up updateStatus. Both setters set it to true, its comment says the constructors go through them, and getStatus recomputes while it is true, but getStatus never sets it back to false. The status is therefore recomputed on every call and the field only looks like a cache. Clearing the flag would be the wrong repair: the result also depends on account preferences and on the installed state, and a preference change does not pass through either setter, so a cleared flag would leave stale statuses behind. I drop the flag and the stored status and compute on each call, which is what effectively happens already.

Writing the rules as returns instead of overwrites means working out what the final override really does. For the isMysms connector, anything other than NOT_INSTALLED is replaced by READY or DISABLED. The READY assigned for the fake preference is thus never a final answer by itself; it only keeps the connector from counting as absent. The same goes for HIDE and for all three outcomes taken from a spec. So that connector has just three possible reasons: not installed, enabled in the account, or disabled in the account.

The condition for its absence follows from the same reading. The status is still NOT_INSTALLED at the override only when there is no spec, the fake preference is off, the connector is not installed, and the record is either missing or popular. The unpopular part is easy to overlook. An unpopular record for this connector with nothing else present gives HIDE today, and HIDE then turns into READY or DISABLED. That may look odd, but it is current behaviour, and I keep it by including the unpopular test in the condition.

For every other connector the order is simpler. A spec settles the matter whenever there is one: flag 2 gives READY, otherwise a missing flag 1 gives DISABLED, otherwise NOT_CONFIGURED. Without a spec, being installed gives WAIT and takes precedence over an unpopular record, because the WAIT assignment comes after the HIDE one today. Only when the connector is not installed does popularity decide between HIDE and NOT_INSTALLED.

Take the ambiguous pair as an example. A connector other than the isMysms one, with a spec carrying neither flag 1 nor flag 2, gets DISABLED today. The isMysms connector with a spec carrying flag 2 first gets READY and then, with the enabled preference off, also ends at DISABLED. With the new rules the first yields SPEC_DISABLED and the second DISABLED_IN_ACCOUNT. Both still map to DISABLED in getStatus, so existing callers notice nothing, while a settings screen can tell the two apart.

A second example checks the precedence. An ordinary connector with an unpopular record, no spec and installed set to true goes today from NOT_INSTALLED to HIDE to WAIT. Under the new rules the missing spec is found first, the installed test succeeds, and the reason is SPEC_MISSING, which maps to WAIT. With installed set to false the same connector ends at HIDE today and gets NOT_POPULAR afterwards, which maps to HIDE.

Some reads behind the result do change. Today both preference values are fetched for every connector, although they affect only one. I fetch the preferences only for the isMysms connector, and ask about the fake preference only when a spec, installation or unpopular record has not already settled that it counts as present. For that connector the spec's flags are no longer consulted either, since the override discards them. These calls are probably plain reads without side effects, which is worth confirming in AccountPreferences and ConnectorSpec. The popular flag is still read whenever a record exists, as now.

Because nothing is remembered, a caller that asks for the reason and then for the status evaluates the rules twice. If a preference changes between the two calls, the answers describe two different moments. That is the same freshness getStatus already has, and screens probably ask for both in quick succession, so I accept it. The comment at the top of the file also has to change, since it describes setters marking the status for recomputation, which will no longer be true.

A test should pin the full mapping rather than a few samples. For an ordinary connector that means the flag combinations with a spec, and installed against popular without one. For the isMysms connector it means the single absent case, then each of the four facts that end it, one at a time, with the enabled preference both on and off. It should also change the preference between two getStatus calls on one object and expect the second to follow, so that nobody later brings back a stored status that goes stale.

@@ -1,8 +1,8 @@
 /*
  * Joins two descriptions of one SMS connector, a stored SmsConnector record and a ConnectorSpec
  * received from the installed connector, under one package name, and derives a display status from
- * them. Either setter marks the status for recomputation, which getStatus performs using the
- * account preferences.
+ * them. getStatusReason names the rule that decides the status, getStatus gives the status itself;
+ * both are worked out on every call, from the current fields and account preferences.
  */
 package com.zenmevia.android.sms.util.connectors;
 
@@ -18,15 +18,31 @@
         READY, NOT_CONFIGURED, DISABLED, WAIT, NOT_INSTALLED, HIDE
     }
     
+    /**
+     * The rule that decides a status, with the one status it leads to. The IN_ACCOUNT reasons
+     * come from the enabled preference and apply to the isMysms connector only.
+     */
+    public enum StatusReason {
+        NOT_INSTALLED(ConnectorStatus.NOT_INSTALLED),
+        NOT_POPULAR(ConnectorStatus.HIDE),
+        SPEC_MISSING(ConnectorStatus.WAIT),
+        SPEC_READY(ConnectorStatus.READY),
+        SPEC_NOT_CONFIGURED(ConnectorStatus.NOT_CONFIGURED),
+        SPEC_DISABLED(ConnectorStatus.DISABLED),
+        ENABLED_IN_ACCOUNT(ConnectorStatus.READY),
+        DISABLED_IN_ACCOUNT(ConnectorStatus.DISABLED);
+        
+        private final ConnectorStatus status;
+        
+        private StatusReason(ConnectorStatus status) {
+            this.status = status;
+        }
+    }
+    
     private String packageName = null;
     private SmsConnector smsConnector = null;
     private ConnectorSpec connectorSpec = null;
     private boolean installed = false;
-    private ConnectorStatus status = null;
-    /**
-     * Set by both setters, including from the constructors; getStatus recomputes while it is true.
-     */
-    private boolean updateStatus = false;
     
     public SmsConnectorData(SmsConnector smsConnector) {
         this.packageName = smsConnector.getPackageName();
@@ -52,7 +68,6 @@
     
     public void setSmsConnector(SmsConnector smsConnector) {
         this.smsConnector = smsConnector;
-        this.updateStatus = true;
     }
     
     public ConnectorSpec getConnectorSpec() {
@@ -61,7 +76,6 @@
     
     public void setConnectorSpec(ConnectorSpec connectorSpec) {
         this.connectorSpec = connectorSpec;
-        this.updateStatus = true;
     }
     
     /**
@@ -76,45 +90,35 @@
     }
     
     /**
-     * Starts at NOT_INSTALLED, or HIDE for a record not marked popular. Without a spec, the
-     * isMysms connector with the fake preference becomes READY and any other installed one WAIT;
-     * e.g. an unpopular, installed connector with no spec ends as WAIT, not HIDE. With a spec,
-     * status flag 2 gives READY, lacking flag 1 DISABLED, otherwise NOT_CONFIGURED. Last, the
-     * isMysms connector, unless still NOT_INSTALLED, follows the enabled preference.
+     * The isMysms connector follows the enabled preference as soon as it has a spec, is installed,
+     * has a record not marked popular or is faked by preference. Any other connector follows its
+     * spec: status flag 2 gives SPEC_READY, lacking flag 1 SPEC_DISABLED, otherwise
+     * SPEC_NOT_CONFIGURED. Without a spec, being installed outranks an unpopular record.
      */
+    public StatusReason getStatusReason() {
+        boolean unpopular = smsConnector != null && !smsConnector.getPopular();
+        
+        if(isMysms()) {
+            AccountPreferences prefs = App.getAccountPreferences();
+            if(connectorSpec == null && !isInstalled() && !unpopular && !prefs.fakeMysmsConnector()) {
+                return StatusReason.NOT_INSTALLED;
+            }
+            return prefs.isMysmsConnectorEnabled() ? StatusReason.ENABLED_IN_ACCOUNT : StatusReason.DISABLED_IN_ACCOUNT;
+        }
+        if(connectorSpec == null) {
+            if(isInstalled()) {
+                return StatusReason.SPEC_MISSING;
+            }
+            return unpopular ? StatusReason.NOT_POPULAR : StatusReason.NOT_INSTALLED;
+        }
+        if(connectorSpec.hasStatus((short) 2)) {
+            return StatusReason.SPEC_READY;
+        }
+        return connectorSpec.hasStatus((short) 1) ? StatusReason.SPEC_NOT_CONFIGURED : StatusReason.SPEC_DISABLED;
+    }
+    
     public ConnectorStatus getStatus() {
-        if(updateStatus) {
-            AccountPreferences prefs = App.getAccountPreferences();
-            boolean fakeMysms = prefs.fakeMysmsConnector();
-            boolean mysmsEnabled = prefs.isMysmsConnectorEnabled();
-            
-            status = ConnectorStatus.NOT_INSTALLED;
-            
-            if(smsConnector != null && !smsConnector.getPopular()) {
-                status = ConnectorStatus.HIDE;
-            }
-            
-            if(connectorSpec == null) {
-                if(isMysms() && fakeMysms) {
-                    status = ConnectorStatus.READY;
-                } else if (isInstalled()) {
-                    status = ConnectorStatus.WAIT;
-                }
-            } else  {
-                if(connectorSpec.hasStatus((short) 2)) {
-                    status = ConnectorStatus.READY;
-                } else if(!connectorSpec.hasStatus((short) 1)) {
-                    status = ConnectorStatus.DISABLED;
-                } else {
-                    status = ConnectorStatus.NOT_CONFIGURED;
-                }
-            }  
-    
-            if(isMysms() && status != ConnectorStatus.NOT_INSTALLED) {
-                status = mysmsEnabled ? ConnectorStatus.READY : ConnectorStatus.DISABLED;
-            }
-        }
-        return status;
+        return getStatusReason().status;
     }
     
     public void setInstalled(boolean installed) {
